A lab row's result and normal range arrive only as text, so there is no dependable way to tell from the row itself whether a result is abnormal. Each screen that wants to flag values has to parse them again, and comparing them as strings orders them wrongly ("10" sorts before "9"). The row should answer this itself, and say "unknown" when the values are not numeric.

The class is a plain Gson mapping. `result`, `normalRange` and `variation` are `String` fields, and the comment on them says that any numeric comparison is up to the caller. Deciding whether a test result is outside its reference range is the most obvious thing anyone does with a lab row, and the row offers no help with it. Every consumer has to split the range text, parse both ends and deal with junk on its own. The easy shortcut, comparing the strings directly, is wrong for numbers with different digit counts. So the real gap is that the model carries both halves of the comparison but no correct way to combine them.

I want one accessor on the row that answers the question. It returns a `Boolean` so it has three outcomes. `true` means the result is below the low bound or above the high bound. `false` means it lies within the bounds, ends included. `null` means the answer cannot be determined. That last case matters because results such as "Positive" or "<0.1", culture rows and ranges written in prose are all normal in lab data. Collapsing them to `false` would quietly report them as normal. Returning `null` also matches how the class already treats its wrapper fields, and its existing comment warns about unboxing those.

I choose plain string handling over a regex so the class needs no new imports. The separator is the first '-' found from index 1 onward. Skipping index 0 lets a negative low bound work: for "-5 - 5" the search finds the dash at index 3, which gives a low of "-5" and a high of "5". For "-5--1" it gives -5 and -1. Each part is trimmed and passed to `Double.parseDouble`. Any `NumberFormatException` gives `null`, and so do a missing field, a range with no separator, an empty range and a range whose low bound is above its high bound. The accessor is a method, not a field, so Gson's field-based mapping stays exactly as it is, but because the class declares no `serialVersionUID`, the default one that Java serialization computes from the class's members, methods included, will change.

Some examples. With result "12.5" and range "3.5 - 10", the value 12.5 is above 10, so the new accessor returns `true`. A naive string comparison of "12.5" against "10" happens to agree here, but "9" against "10" would wrongly be called high. With result "4" and range "-5 - 5" the answer is `false`. With result "Positive" and any range, the answer is `null`. With range "Negative" there is no dash after index 0, so the answer is `null`.

The comment above the text fields has to say that this one comparison is now available on the row. Other parsing, such as of `variation`, is still up to the caller. Tests should cover both bounds exactly (inclusive), negative bounds, extra spaces around the dash, non-numeric results, a missing range and a reversed range.

@@ -26,8 +26,9 @@
     @Expose
     private String testDateTimeUTC;
     /**
-     * Result, range and variation are all text, so any numeric comparison needs parsing by the
-     * caller.
+     * Result, range and variation are all text. The row can check a numeric result against a
+     * "low - high" normal range itself (see isResultOutsideNormalRange); any other numeric use
+     * still needs parsing by the caller.
      */
     @SerializedName("result")
     @Expose
@@ -124,4 +125,31 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Compares the numeric result against a "low - high" normal range, bounds inclusive. Returns
+     * null when either value is missing, is not a plain number, or the range is not in that form,
+     * so callers can tell "unknown" apart from "within range".
+     */
+    public Boolean isResultOutsideNormalRange() {
+        if (result == null || normalRange == null) {
+            return null;
+        }
+        String range = normalRange.trim();
+        int dash = range.indexOf('-', 1);
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(result.trim());
+            double low = Double.parseDouble(range.substring(0, dash).trim());
+            double high = Double.parseDouble(range.substring(dash + 1).trim());
+            if (low > high) {
+                return null;
+            }
+            return value < low || value > high;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
